Make it possible for callers to have the scroll view hold firmly at the safe position. With page scrolling off, that position only decides whether a touch is passed on, so one long downward drag or a fling that begins below it can carry the view past it. Further drags are then refused and the user is stranded above the limit. Callers should be able to ask, through setStopAtSafeScrollPos, for the view to halt exactly there and follow the finger back from the stop. It must be off by default, so that existing screens scroll as they do now.

The limit today is a gate and not a wall. In the move handling, with page scrolling off, a move goes to ScrollView if yDiff is positive and getScrollY() is at least mSafeScrollPos, or if getScrollY() is greater than mSafeScrollPos. Both tests look at where the view is before the move. Neither looks at where the move will leave it, so a view slightly below the safe position can be taken well above it in one step.

Take mSafeScrollPos at 300, the view at 350, and a finger that goes from y 500 to y 700 in one move. yDiff is -200, so the first test fails, but 350 is greater than 300 and the event is forwarded. Leaving touch slop aside, ScrollView moves by -200 and lands at 150. From there both tests fail whichever way the finger goes, the result is mScrollableBetweenPages, which is false in this mode, and dragging cannot bring the view back. A fling has the same weakness, because it runs on after the last touch and no touch test applies to it.

Tightening the tests in the move branch would not cure this. Refusing a move that would overshoot leaves the view short of the limit, and it does nothing for a fling. Calling scrollTo after the fact would let the content show past the stop and then snap back. The better point is overScrollBy, which the platform's ScrollView uses both for dragging and for each step of an animated scroll. Shortening deltaY there stops the view on the exact position with either cause. In the example the delta becomes the larger of -200 and 300 - 350, which is -50, and the view rests at 300.

I clamp only when scrollY is already at or below the safe position on the page, that is scrollY >= mSafeScrollPos. If a caller raises the limit while the view is above it, or has placed the view there on purpose, pulling it down to the limit from inside a scroll step would be a surprise jump. Downward scrolling has a positive deltaY and passes through untouched.

The stop creates one new problem in the move handling. After the view halts at 300 with y1 still 500, a finger that reverses from 700 to 690 gives yDiff -190 and is swallowed. Nothing moves until the finger passes 500, and since ScrollView should be measuring from the last move it received, a move to 490 would then arrive as a jump of about 210. So when a forwarded move ends on the stop, I set y1 to the current Y. Now 690 gives yDiff 10, the first test passes, and the view goes to 310 under the finger. If the finger goes further down to 750 first, those moves are refused and scrolling resumes once it is back above 700.

I make this opt-in. Inside overScrollBy a fling step and a step of a programmatic smooth scroll look alike, so an always-on stop would also block a caller that animates back above the limit. QuickScore sets the safe position to mScrollersHeight, turns page scrolling off and on again, and has a forced-return path that compares that height with the current scroll position, so it may well depend on such movement. With the field false, both new conditions are false and scrolling is as before.

The stop also applies only while page scrolling is off, so a caller can leave it on and still open the pages with setScrollableBetweenPages(true). A direct scrollTo does not go through overScrollBy and stays free, and I say in the method comment that animated scrolls are held too.

A test should pin the overshoot case at 300 with the stop on, the same gesture passing 300 with it off, the reversal from 700 to 690 scrolling at once, and a view that starts above the limit not being moved to it. A strong upward fling is worth checking on a device as well, because the scroller probably keeps running for a moment after the view has halted.

@@ -4,6 +4,9 @@
  * the view sits below mSafeScrollPos, or when the finger drags upward from at or below it;
  * otherwise they are not consumed. Callers set the limit with setSafeScrollPos and the mode with
  * setScrollableBetweenPages.
+ *
+ * Those checks only decide whether a touch is passed on, so a long drag or a fling that starts
+ * below the safe position can still run past it. setStopAtSafeScrollPos makes the view halt there.
  */
 package com.pelsatro.golfpad.customviews;
 
@@ -26,6 +29,10 @@
     private float y1 = 0;
     private float y2 = 0;
     private int mSafeScrollPos = 0;
+    /**
+     * When set, drags and flings halt at mSafeScrollPos while scrolling between pages is off.
+     */
+    private boolean mStopAtSafeScrollPos = false;
 
     public LockableScrollView(Context context) { 
             super(context); 
@@ -91,6 +98,11 @@
 							onTouchResult = super.onTouchEvent(ev);
 						} else if(getScrollY() > mSafeScrollPos) {
 		                	onTouchResult = super.onTouchEvent(ev);
+		                	// The drag has just reached the stop. Measure from here, so that the
+		                	// view follows as soon as the finger turns back up.
+		                	if (isStopActive() && getScrollY() <= mSafeScrollPos) {
+		                		y1 = ev.getY();
+		                	}
 		                } else {
 		                	onTouchResult = mScrollableBetweenPages;
 		                }
@@ -121,6 +133,30 @@
         return result; 
     }    
 
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+            boolean isTouchEvent) {
+        // A view that is already above the safe position is left alone.
+        if (isStopActive() && deltaY < 0 && scrollY >= mSafeScrollPos) {
+            deltaY = Math.max(deltaY, mSafeScrollPos - scrollY);
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    private boolean isStopActive() {
+        return mStopAtSafeScrollPos && !mScrollableBetweenPages;
+    }
+
+    /**
+     * Makes the view halt exactly at the safe position while scrolling between pages is off.
+     * Animated scrolls started by the program are held as well; scrollTo is not. Off by default.
+     */
+    public void setStopAtSafeScrollPos(boolean stopAtSafeScrollPos) {
+        mStopAtSafeScrollPos = stopAtSafeScrollPos;
+    }
+
     public void setSafeScrollPos(int safeScrollPos) {
     	mSafeScrollPos = safeScrollPos;    	
     	y2 = safeScrollPos;
